The integer opcodes in executeOpcode each lower the script stack size with their own hand-written scaled constant: one value for two operands, another for three, another for five, and an inline step for one. Nothing in the code ties these numbers to the single-slot step that every push uses. A wrong constant would silently misread operands and corrupt the stack. Taking operands off the stack should happen in one place, with every count derived from the one-slot step. Every opcode must keep its results, its exceptions and its final stack size.

executeOpcode handles the integer arithmetic and bit opcodes. It takes its operands from ScriptRuntime.intStack and leaves one result. Every branch follows the same shape. intStackSize is lowered by some amount, the operands are read at the decoded size (intStackSize times 1267204541) plus 0, 1, 2 and so on, and the result is written to the slot that a push produces. A push is always written as intStackSize += 912146837 followed by multiplying by 1267204541 and subtracting one. From the push lines, 912146837 is therefore the stored step for one slot.

The pop side is not uniform. Two-operand opcodes subtract 1824293674. Opcode 4006, which takes five operands, subtracts 265766889. Opcode 4018, which takes three, subtracts -1558526785. Opcodes 4004 and 4005 fold a subtraction of 912146837 into the read itself. These numbers are all multiples of the push step in 32-bit arithmetic. 1824293674 is twice 912146837. Three times 912146837 is 2736440511, which wraps to -1558526785. Five times is 4560734185, which wraps to 265766889. None of that shows in the code, though. A maintainer who adds an opcode with four operands, or who mistypes one digit of an existing constant, gets a stack that drifts with no error. The operand reads then quietly return neighbouring values.

So the weakness is real and it sits in this file's own job. The operand count lives in the shape of each branch: how many reads it makes. The stack adjustment lives in a separate magic number that has to agree with that count by hand. I want a single private helper, popOperands, that takes the count and lowers intStackSize by count times 912146837. It then returns the decoded index of the deepest operand. Each branch asks for the number of operands it reads and indexes from the returned base. The product wraps the same way the literal constants do, so the stored value of intStackSize after every pop is bit-for-bit what it is today.

I considered also folding the push side into a helper. The push lines already share one constant, 912146837, and one formula, so they do not carry the mismatch risk. Routing them through a method call would also need care with evaluation order. In 4003 the slot is claimed by the index expression before a / b runs. A helper that took the value as an argument would run the division first, and a zero divisor would then leave the stack size one lower than it is now. I leave the push lines as they stand, and with them that ordering.

I also considered having the helper hand back the operands in a fresh array. That allocates on every arithmetic opcode in the script interpreter's hottest path, and it changes nothing about correctness. Returning only the base index keeps the reads as plain array accesses. It also lets the one-operand cases stay a single expression: ScriptRuntime.intStack[popOperands(1)]. Java evaluates the array reference and then the index, which is the same order as the inline decrement inside the brackets.

The reads become ScriptRuntime.intStack[base], [base + 1] and so on. That has a side benefit: the current branches spell the index in several orders, such as 1267204541 times the size, the size times 1267204541, and 1 plus or plus 1. After the rewrite every branch uses the same form, so a reviewer can check the operand count against the popOperands argument at a glance.

A worked example with 4001 and a stack ending 7, 3. Today intStackSize drops by 1824293674, a is read at the decoded size and b one above it, giving 7 and 3, and the push leaves 4. Under the new lines popOperands(2) subtracts 2 times 912146837, which is the same 1824293674. It returns the decoded size as base, a and b are read at base and base + 1 as 7 and 3, and the unchanged push leaves 4.

For 4006 with operands 0, 100, 0, 10, 5, the present code subtracts 265766889 and reads five slots. The mapping gives 0 + 100 * 5 / 10 = 50. With popOperands(5), the subtraction is 5 times 912146837 in int arithmetic, which wraps to 265766889. The five reads at base through base + 4 see the same values, and the result is again 50. 4018 works the same way with three operands: 3 times 912146837 wraps to -1558526785, exactly the present literal. With 50000, 100, 50000 the long computation still yields 25000000.

Exceptions do not move. The helper does no array access and cannot throw. Any ArrayIndexOutOfBoundsException from a read still comes from the read, inside the try, and is wrapped with the f.af tag. The division by zero in 4003, the zero d minus c in 4006 and the zero b in 4018 still throw in the same place and after the same stack adjustments. The clientTick checks stay exactly where they are in each branch. So the caller that passes 0 still never sees an IllegalStateException from them, and the opcode-to-return-value mapping (1 for handled, 2 otherwise) is untouched.

The comment at 4000 describes how two-operand opcodes read a and b. It is still broadly right, but it speaks of reading at the reduced stack size. I reword it to say that popOperands lowers the size by two and returns the index of a, with b above it. The example about 7 and 3 stays. The other per-opcode comments describe arithmetic, not stack handling, so they remain true.

4010 keeps its local copy of the array and its separately computed slot. Only its pop and reads change, and the order in which it raises the size before testing the bit is preserved. 4012 and 4013 read two operands and then choose among several push lines. Their pops become popOperands(2) and their push lines stay as written, so the zero-base short cut and the root cases behave as now.

The helper is private and static and sits next to executeOpcode. It is not part of anything other classes call. The ScriptRunner path that invokes executeOpcode with an opcode, a script, a flag and 0 keeps the same signature and the same results. No other method in the file touches intStack, so nothing else needs to follow.

A test should seed ScriptRuntime.intStack and intStackSize with known values and run each opcode. It should then assert both the top value and the exact stored intStackSize afterwards, not just the decoded one, because the point is that the stored form is unchanged. It should cover every operand count in use: one with 4004 and 4005 and a fixed Math.random range, two with 4000 and 4011, three with 4018, and five with 4006. It should check that popOperands(n) followed by n pushes restores the original stored size. It should also check that 4003 with a zero divisor throws the wrapped exception and leaves intStackSize one below its starting value, as it does today.

@@ -232,6 +232,17 @@
       return a.panel.index * 1858157699 < b.panel.index * 1858157699?-1:(1858157699 * b.panel.index == 1858157699 * a.panel.index?0:1);
    }
 
+   /**
+    * Takes count operands off ScriptRuntime.intStack and returns the index of the deepest one, so
+    * operand i sits at the returned index plus i. The stored size moves down by count times the
+    * one-slot step of 912146837 that every push adds. The product wraps in int arithmetic, so a
+    * count of two gives 1824293674, three gives -1558526785 and five gives 265766889.
+    */
+   private static int popOperands(int count) {
+      ScriptRuntime.intStackSize -= count * 912146837;
+      return ScriptRuntime.intStackSize * 1267204541;
+   }
+
    // Integer arithmetic opcodes 4000-4015 and 4018; returns 2 when the opcode is not one of them.
    static int executeOpcode(int opcode, Script script, boolean dummy, int clientTick) {
       try {
@@ -240,18 +251,18 @@
                throw new IllegalStateException();
             }
 
-            // For two-operand opcodes, a is read from the deeper slot and b from the slot above it
-            // at the reduced stack size. The result is written just below the raised size. For
-            // example, a stack ending 7, 3 under 4001 ends with 4.
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1 + ScriptRuntime.intStackSize * 1267204541];
+            // For two-operand opcodes, popOperands lowers the stack size by two and returns the
+            // index of a, the deeper operand, with b in the slot above it. The result is written
+            // just below the raised size. For example, a stack ending 7, 3 under 4001 ends with 4.
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a + b;
             return 1;
          } else if(opcode == 4001) {
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1 + ScriptRuntime.intStackSize * 1267204541];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a - b;
             return 1;
          } else if(4002 == opcode) {
@@ -259,9 +270,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1 + ScriptRuntime.intStackSize * 1267204541];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a * b;
             return 1;
          } else if(opcode == 4003) {
@@ -269,11 +280,12 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Integer division truncates toward zero, so -7 / 2 gives -3. A zero divisor throws
-            // ArithmeticException, which the catch wraps.
+            // ArithmeticException, which the catch wraps. The result slot is claimed before the
+            // division runs, so the size is already raised when that happens.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a / b;
             return 1;
          } else if(4004 == opcode) {
@@ -281,7 +293,7 @@
                throw new IllegalStateException();
             }
 
-            int a = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
+            int a = ScriptRuntime.intStack[popOperands(1)];
             // 4004 yields a random value from 0 to a-1, and 4005 below yields one from 0 to a
             // inclusive. For example, a = 10 gives 0..9 and 0..10 respectively.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = (int)(Math.random() * (double)a);
@@ -291,7 +303,7 @@
                throw new IllegalStateException();
             }
 
-            int a = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541];
+            int a = ScriptRuntime.intStack[popOperands(1)];
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = (int)(Math.random() * (double)(a + 1));
             return 1;
          } else if(4006 == opcode) {
@@ -299,12 +311,12 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 265766889;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1 + 1267204541 * ScriptRuntime.intStackSize];
-            int c = ScriptRuntime.intStack[2 + 1267204541 * ScriptRuntime.intStackSize];
-            int d = ScriptRuntime.intStack[3 + ScriptRuntime.intStackSize * 1267204541];
-            int e = ScriptRuntime.intStack[4 + 1267204541 * ScriptRuntime.intStackSize];
+            int base = popOperands(5);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
+            int c = ScriptRuntime.intStack[base + 2];
+            int d = ScriptRuntime.intStack[base + 3];
+            int e = ScriptRuntime.intStack[base + 4];
             // Maps e from the range c..d onto a..b. For example, a=0, b=100, c=0, d=10, e=5 gives
             // 50. Multiplying before dividing keeps the truncation to a single step, and d equal
             // to c divides by zero.
@@ -315,9 +327,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Adds b percent of a. For example, a=200 and b=15 give 230. The multiply comes first,
             // so small percentages are not lost to truncation.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a + b * a / 100;
@@ -327,17 +339,17 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[1 + 1267204541 * ScriptRuntime.intStackSize];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Sets bit b of a, so a=4 with b=0 gives 5. Java uses only the low five bits of the
             // shift count, so b=33 acts as bit 1.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a | 1 << b;
             return 1;
          } else if(opcode == 4009) {
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // -1 - (1 << b) equals ~(1 << b), so this clears bit b. For example, a=7 with b=1
             // gives 5.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a & -1 - (1 << b);
@@ -347,9 +359,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             int[] stack = ScriptRuntime.intStack;
             int slot = (ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1;
             int result = 0;
@@ -369,9 +381,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Java's remainder keeps the sign of a, so -7 % 3 is -1.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a % b;
             return 1;
@@ -380,9 +392,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1 + 1267204541 * ScriptRuntime.intStackSize];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // A zero base short-circuits to 0, so 0 to the power 0 leaves 0 rather than the 1 that
             // Math.pow would give. Other results are truncated: 2 and 10 give 1024, and 2 and -1
             // give 0.
@@ -398,9 +410,9 @@
 
             return 1;
          } else if(4013 == opcode) {
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            int b = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Takes the b-th root of a. A zero a leaves 0 and b=0 leaves Integer.MAX_VALUE. b=1
             // leaves a, b=2 to 4 use sqrt, cbrt and a double sqrt, and any other b uses a to the
             // power 1/b. For example, 27 and 3 give 3, and 81 and 4 give 3.
@@ -439,9 +451,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Bitwise and, so 12 and 10 give 8.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a & b;
             return 1;
@@ -450,9 +462,9 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= 1824293674;
-            int a = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-            int b = ScriptRuntime.intStack[1 + ScriptRuntime.intStackSize * 1267204541];
+            int base = popOperands(2);
+            int a = ScriptRuntime.intStack[base];
+            int b = ScriptRuntime.intStack[base + 1];
             // Bitwise or, so 12 and 10 give 14.
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = a | b;
             return 1;
@@ -461,13 +473,13 @@
                throw new IllegalStateException();
             }
 
-            ScriptRuntime.intStackSize -= -1558526785;
+            int base = popOperands(3);
             // Three operands are read as a, b and c from the deepest up, and a*c/b is computed in
             // long so the product cannot overflow before the division. For example, a=50000,
             // b=100, c=50000 give 25000000, where int arithmetic would overflow. b=0 throws.
-            long a = (long)ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-            long b = (long)ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize + 1];
-            long c = (long)ScriptRuntime.intStack[2 + 1267204541 * ScriptRuntime.intStackSize];
+            long a = (long)ScriptRuntime.intStack[base];
+            long b = (long)ScriptRuntime.intStack[base + 1];
+            long c = (long)ScriptRuntime.intStack[base + 2];
             ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = (int)(a * c / b);
             return 1;
          } else {
